The incoming-call ringer can keep sounding after the call has stopped ringing. The ringing runnable only looks at the ringing flag before it starts the tone. If ringing is stopped from another thread while a run is under way, the run starts the tone again and reschedules itself. The next run sees that ringing is over and returns, but it leaves the restarted tone playing. A tone that the runnable started and that was later replaced is never stopped by the ringer either. Once ringing is over, whatever the ringer started must fall silent.

Today `ringRunnable` reads `ringtone` into a local, and returns at once if `isRinging` is false or there is no tone. Otherwise it calls `play()` when the tone is not playing and posts itself again with a delay of 1000 ms. That early return is the only place where the runnable reacts to ringing being over, and it does nothing to the sound. It stops the repeating chain, but any tone the chain already started goes on playing. The runnable relies on whoever cleared the flag to also stop the tone and remove the callbacks at exactly the right moment.

That timing is not guaranteed. `isRinging` is `volatile`, which says it is written from more than one thread. The service's stop path switches the audio mode, cancels the vibrator, stops `ringtone` and calls `handler.removeCallbacks(ringRunnable)`. If it runs on another thread while a run on the main looper has already passed the flag check, it can go like this. The stop path stops the tone and removes the pending callbacks. The run then finds the tone not playing, calls `play()`, and posts itself again after the removal. One second later that reposted run sees `isRinging` false and returns, and the tone it just restarted keeps playing. A ringtone that loops by itself keeps going until something else happens to stop it. A short one plays to its end after the call has gone.

The same blind spot covers a replaced tone. The service assigns a new `Ringtone` to `ringtone` for each call. If a chain is still alive when that happens, the runnable switches to the new tone and forgets the old one. If that old one loops, two tones overlap.

My fix is for the ringer to remember the tone it last started and to take responsibility for it. I add a private field, `playing`. It is only touched by the runnable, and the runnable always runs on the main looper's handler, so no extra synchronisation is needed. A small private helper stops that remembered tone unless it is the one the run wants to keep. There are three callers of the helper. The first is the early return, when ringing is over or there is no tone. The second is the start of a normal run, so a replaced tone is silenced before the new one plays. The third follows a second read of `isRinging` right after `play()`: if ringing ended while the tone was being started, the run silences it and does not post itself again. If the flag is cleared only after that second read, the reposted run takes the early return a second later and stops the tone then.

I could instead stop `ringtone` itself whenever the flag is found false. But `ringtone` may already point at a tone for a different call, and the problem is with the tone this runnable started, not with whatever the field holds now. I also considered adding start and stop methods on this class for the service to call. That would move the fix outside this file's callers' current behaviour and changes nothing for the service as it is written today. Keeping the change inside the runnable leaves every public field, `isRinging`, `context`, `previousMode`, `ringtone`, `handler`, `ringRunnable`, `audioManager` and `vibrator`, exactly as the service uses them.

Edge cases. When the tone was already playing at the start of a run, for example one started by the previous run that loops by itself, the run now still records it as `playing`. So a later stop covers it even though this run did not call `play()`. When `ringtone` is null, the early return still fires, and now it also silences a tone left from earlier. In the normal stop path the service stops the tone itself and removes the callbacks before any run happens. The helper then never runs and the behaviour is unchanged. Stopping a tone that is not playing is avoided by the `isPlaying()` check in the helper. A `null` keep argument means "stop whatever I started".

Example one: ringing is stopped on a binder thread in the middle of a run. Today the run restarts the tone, reposts, and the tone keeps sounding after `isRinging` is false. With the change, the second read of `isRinging` after `play()` is false, so the run stops that tone at once and does not repost. If the flag flips just after that read, the reposted run stops the tone within 1000 ms. Example two: `ringtone` is swapped from tone A to tone B while the chain is alive. Today A, if it loops, keeps playing next to B. With the change, the next run stops A before it plays B.

I also update the comments. The class comment and the comment on `isRinging` now say that clearing the flag silences what the ringer started. The runnable's comment now says that it stops its tone once ringing ends. The old wording implied that only the caller's cancel could do that.

A test should pin down three things. Clearing `isRinging` and then letting a pending run execute leaves no tone playing and no further posts. A run where the flag is cleared between the first check and `play()` leaves the tone stopped and the chain ended. Replacing `ringtone` with another instance while ringing stops the first instance on the next run. The existing `CallThroughSwitchTest` wait on `!RingtoneDefaults.isRinging` is unaffected, since the flag itself is still only written by its current writers.

@@ -10,11 +10,15 @@
 
 /**
  * The ringer of incoming calls: the service keeps one, sets {@link #ringtone} and posts
- * {@link #ringRunnable} to start ringing, and cancels both to stop. Also the default ringtone
+ * {@link #ringRunnable} to start ringing, and cancels both to stop; once {@link #isRinging} is
+ * cleared the runnable also silences the tone it started. Also the default ringtone
  * that the settings screens start from.
  */
 public class RingtoneDefaults {
-    /** Whether a call is ringing now; the service's guard against ringing twice. */
+    /**
+     * Whether a call is ringing now; the service's guard against ringing twice. Clearing it
+     * also ends {@link #ringRunnable} and stops the tone that it started.
+     */
     public static volatile boolean isRinging;
 
     public final Context context;
@@ -24,20 +28,31 @@
     /** The audio mode to go back to when ringing stops without a call (read when made). */
     public int previousMode;
     public Ringtone ringtone;
+    /** The tone that {@link #ringRunnable} last started; only touched on the handler's thread. */
+    private Ringtone playing;
 
     /**
      * Plays {@link #ringtone}; where the tone does not loop by itself it is started again each
-     * second while the call still rings.
+     * second while the call still rings. When ringing has ended, or {@link #ringtone} has been
+     * replaced, the tone it started before is stopped.
      */
     public final Runnable ringRunnable = new Runnable() {
         @Override
         public void run() {
             Ringtone r = ringtone;
             if (!isRinging || r == null) {
+                silence(null);
                 return;
             }
+            silence(r);
             if (!r.isPlaying()) {
                 r.play();
+            }
+            playing = r;
+            if (!isRinging) {
+                // ringing stopped while the tone was being started
+                silence(null);
+                return;
             }
             handler.postDelayed(this, 1000);
         }
@@ -48,6 +63,18 @@
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         this.vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
         this.previousMode = audioManager.getMode();
+    }
+
+    /** Stops the tone that {@link #ringRunnable} started, unless it is {@code keep}. */
+    private void silence(Ringtone keep) {
+        Ringtone p = playing;
+        if (p == null || p == keep) {
+            return;
+        }
+        playing = null;
+        if (p.isPlaying()) {
+            p.stop();
+        }
     }
 
     /** The phone's default ringtone, as a URI string. */
